When an axis has a fixed minor unit and an automatic major unit, the major unit often comes out far too small. The number of minor units each label must span is treated as if it were days, months or years, so a weekly or quarterly minor unit, or a monthly one on a daily axis, leaves labels crowded. A minor unit finer than the base scale is even misread as years. The major unit should give every label the room it needs. Axes with a minor unit of one base unit, and fully automatic axes, must keep their current results.

layoutUnits picks the major unit when the minor unit is given. Once it knows that not every minor tick can carry a label, it works out k1, the number of labels that fit, and j1, the ceiling of l / k1. The comment above that line says what j1 is: the minor units each label must span. Everything after it depends on that number.

The trouble is that the bands below read j1 as something else. On a day base, j1 up to 2 becomes that many days, up to 7 becomes a week, up to 14 a fortnight, up to 30 one month, and so on. Those thresholds only make sense if j1 counts days. It does so only when the minor unit is exactly one day. For any other minor unit the size of that unit is lost, apart from a final check that stops the major from being smaller than the minor.

Take a day base with a minor unit of 7 days, l at 52 and k1 at 8. Then j1 is 7, the week band applies, and the major unit becomes 7 days. That equals the minor unit, so there is a label on each of the 52 minor ticks where 8 fit. The right reading is 7 minor units of 7 days, or 49 days per label. In the existing bands that is the 31 to 360 range, and the ceiling of 49 / 30 gives 2 months, which leaves about six steps across the same range.

Coarser minor units on a day base fare worse. With a minor unit of one month, l at 120 and k1 at 8, j1 is 15. The present code lands in the 15 to 30 band and sets one month, so all 120 ticks get labels. Below 15 it simply copies the minor unit, with the same effect. Read properly, 15 months per label is past a year, and rounding up gives 2 years.

Month bases have the same flaw in a milder form. A quarterly minor unit with j1 at 3 needs 9 months per label, but the code takes the larger of j1 and the minor unit, and both are 3. Year bases also take the larger of the two where they should multiply.

There is a further oddity with minor units finer than the base. On a month base with j1 under 12, any minor scale other than months copies the minor unit and labels it as years, so a 15-day minor unit becomes a 15-year major unit. On a year base a 6-month minor unit with j1 at 3 gives 6 years. These combinations are probably rare, but the results are plainly wrong and come from the same confusion of units.

The fix is to restate j1 in real calendar units before it reaches the bands, by multiplying it by the minor unit. I then choose the bands by the minor scale instead of the base scale. If the minor unit is in months, the product is in months and the month rule applies directly; if it is in years, the product is the answer. This avoids converting a monthly minor unit to days at 30 days each only to turn it back into months. It also means the major scale can never end up finer than the minor scale, which a conversion to days would allow: one year would be 360 days, and the day bands would call that 12 months.

Where the minor scale is finer than the base, I round the span up to whole base units first, with the 30, 360 and 12 ratios the file already uses, and continue at the base scale. With j1 at 4, the 15-day minor unit on a month base gives 60 days and so 2 months. The 6-month unit on a year base gives 18 months and so 2 years.

Once j1 carries the minor unit's size, the repeated checks that lift the major to the minor have no work left. Each band rounds its span up under the file's 30 and 360 day ratios, and the span is already a multiple of the minor unit, so the result cannot be shorter than the minor. That lets each day band shrink to two assignments. The alternative was to keep the nested comparisons and multiply inside each one, but that would spread one correction over nine branches and keep guards that can no longer matter.

One case needs its own exit: j1 equal to 1. It arises when the labels fit exactly, or when there is a single slot and even one label is too wide. One minor unit per label is enough there, so the major should equal the minor. Without the exit, a 5-day minor unit would pass through the bands and come out as 7 days for no reason. At matching or coarser scales the present code also yields the minor unit in this case, so the exit keeps those results.

A minor unit of one base unit must come out as before, and it does, because multiplying by 1 leaves j1 alone and the thresholds are the same. On a day base with a one-day minor unit and j1 at 20, both versions give one month; on a month base with j1 at 25 both give 3 years. The results that move belong to other minor units. Some of these now change scale as well as size: a 20-day minor unit with j1 at 2 goes from 20 days to 2 months.

The rewritten part needs a round-up division in several places, and setAutoUnits spells out the same remainder test for its label count and for its month and year steps. I put that division in one small private helper, ceilDivide, and use it in both methods, so the two sets of bands round the same way. It evaluates the same expression on the same integers, and the unit setters already accept int values, so setAutoUnits picks the same units as now. I considered folding the two banding blocks into one, but setAutoUnits also chooses a minor unit in each band, and merging that would reshape a method that is not wrong.

Two limits remain. The major unit is still not forced to be a whole multiple of the minor: a 3-day minor unit with j1 at 2 gives 6 days and rounds to a week, so some major ticks fall between minor ticks. I prefer the familiar calendar steps to odd multiples, and the present bands make the same choice. A fractional minor unit is handled by rounding the product up, which errs towards more room. Outside these methods, other layout classes call toCategoryIndex and read maxTickCount, and I leave both alone.

Tests should fix l and k1 through the axis range and bounds and check both the major unit and its scale. The useful cases are the 7-day minor unit giving 2 months, the monthly minor unit on a day base giving 2 years, and the quarterly one giving 9 months. Add one finer-than-base case, one where j1 is 1 and the minor unit comes back unchanged, and a sweep of one-unit minors across the thresholds at 2, 7, 14, 30 and 360 days and at 12 months to hold the existing results. How getDateDifferenceRounded counts partial months should be checked when choosing the ranges, since l probably depends on it.

@@ -301,6 +301,11 @@
         }
     }
 
+    // Divides two positive counts and rounds up, e.g. 95 by 30 gives 4.
+    private static int ceilDivide(int count, int divisor) {
+        return count % divisor == 0 ? count / divisor : count / divisor + 1;
+    }
+
     private static void setAutoUnits(AxisLayout cdAxis, int baseIndex, float labelText, float limit) {
         float firstLabel = 0.0f;
         // If every base-unit tick fits, both units become one base unit.
@@ -315,7 +320,7 @@
             // labelText 50, limit 400 gives 8, then 13, landing in the 8 to 14 day band: major 14,
             // minor 7.
             int labelPerBase = Math.max(1, TypeHelper.toInt(limit / (labelText + firstLabel), 13));
-            int labelPerBasePlus1 = baseIndex % labelPerBase == 0 ? baseIndex / labelPerBase : baseIndex / labelPerBase + 1;
+            int labelPerBasePlus1 = AxisScaleCalculator.ceilDivide(baseIndex, labelPerBase);
             // Day bases snap to 1 or 2 days, a week, or a fortnight, and beyond that switch to
             // months or years.
             if (cdAxis.getAxis().getBaseUnitScale() == 0) {
@@ -343,13 +348,13 @@
                 } else if (labelPerBasePlus1 > 30 && labelPerBasePlus1 <= 360) {
                     // 31 to 360 days become ceil(n/30) months, e.g. 95 gives 4 months; the minor
                     // unit is half the major converted to int, or 1 when that gives 0.
-                    cdAxis.setMajorUnit(labelPerBasePlus1 % 30 == 0 ? (double)(labelPerBasePlus1 / 30) : (double)(labelPerBasePlus1 / 30 + 1));
+                    cdAxis.setMajorUnit(AxisScaleCalculator.ceilDivide(labelPerBasePlus1, 30));
                     cdAxis.setMinorUnit(TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14));
                     cdAxis.setMajorUnitScale(1);
                     cdAxis.setMinorUnitScale(1);
                 } else {
                     // More than 360 days become ceil(n/360) years.
-                    cdAxis.setMajorUnit(labelPerBasePlus1 % 360 == 0 ? (double)(labelPerBasePlus1 / 360) : (double)(labelPerBasePlus1 / 360 + 1));
+                    cdAxis.setMajorUnit(AxisScaleCalculator.ceilDivide(labelPerBasePlus1, 360));
                     cdAxis.setMinorUnit(TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14));
                     cdAxis.setMajorUnitScale(2);
                     cdAxis.setMinorUnitScale(2);
@@ -363,7 +368,7 @@
                     cdAxis.setMajorUnitScale(1);
                     cdAxis.setMinorUnitScale(1);
                 } else {
-                    cdAxis.setMajorUnit(labelPerBasePlus1 % 12 == 0 ? (double)(labelPerBasePlus1 / 12) : (double)(labelPerBasePlus1 / 12 + 1));
+                    cdAxis.setMajorUnit(AxisScaleCalculator.ceilDivide(labelPerBasePlus1, 12));
                     cdAxis.setMinorUnit(TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.unboxToInt(Double.valueOf(cdAxis.getMajorUnit() / 2.0), 14));
                     cdAxis.setMajorUnitScale(2);
                     cdAxis.setMinorUnitScale(2);
@@ -380,7 +385,8 @@
 
     /**
      * Chooses only the major unit, keeping the given minor unit and scale. f is the label extent,
-     * f1 the available length, and flag the third argument of setAxisScale.
+     * f1 the available length, and flag the third argument of setAxisScale. When the minor ticks
+     * are too dense to label, the major unit covers at least the minor units each label needs.
      */
     private static void layoutUnits(int i, boolean flag, AxisLayout axis, float f, float f1, Size size) {
         int j = TypeHelper.toInt(axis.getMaxValue(), 14);
@@ -427,108 +433,60 @@
         int k1 = Math.max(1, TypeHelper.toInt(f1 / (f + f2), 13));
         // k1 is how many labels fit, at least 1; j1 is ceil(l / k1), the minor units each label
         // must span.
-        int j1 = l % k1 == 0 ? l / k1 : l / k1 + 1;
-        // Day bases use the same bands as setAutoUnits. When the minor scale is coarser than days,
-        // the major unit copies the minor, so the major unit never falls below the minor.
-        if (axis.getAxis().getBaseUnitScale() == 0) {
+        int j1 = AxisScaleCalculator.ceilDivide(l, k1);
+        // One minor unit per label is enough, so the major equals the minor.
+        if (j1 == 1) {
+            axis.setMajorUnitScale(axis.getMinorUnitScale());
+            axis.setMajorUnit(axis.getMinorUnit());
+            return;
+        }
+        // The bands below count days, months or years, so j1 is restated in units of the minor
+        // scale, e.g. 7 minor units of 7 days become 49 days.
+        j1 = (int) Math.ceil(j1 * axis.getMinorUnit());
+        int scale = axis.getMinorUnitScale();
+        int baseScale = axis.getAxis().getBaseUnitScale();
+        // A minor unit finer than the base scale is rounded up to whole base units, so the bands
+        // never pick a major unit finer than the base.
+        if (scale < baseScale) {
+            j1 = AxisScaleCalculator.ceilDivide(j1, scale == 1 ? 12 : (baseScale == 1 ? 30 : 360));
+            scale = baseScale;
+        }
+        // Days use the same bands as setAutoUnits. Every band rounds up, so the major unit never
+        // falls below the minor.
+        if (scale == 0) {
             if (j1 <= 2) {
-                if (axis.getMinorUnitScale() > axis.getAxis().getBaseUnitScale()) {
-                    axis.setMajorUnitScale(axis.getMinorUnitScale());
-                    axis.setMajorUnit(axis.getMinorUnit());
-                } else {
-                    axis.setMajorUnitScale(axis.getAxis().getBaseUnitScale());
-                    axis.setMajorUnit(j1);
-                    if (axis.getMajorUnit() < axis.getMinorUnit())
-                        axis.setMajorUnit(axis.getMinorUnit());
-                }
+                axis.setMajorUnitScale(0);
+                axis.setMajorUnit(j1);
             } else if (j1 > 2 && j1 <= 7) {
-                if (axis.getMinorUnitScale() > axis.getAxis().getBaseUnitScale()) {
-                    axis.setMajorUnitScale(axis.getMinorUnitScale());
-                    axis.setMajorUnit(axis.getMinorUnit());
-                } else {
-                    axis.setMajorUnitScale(axis.getAxis().getBaseUnitScale());
-                    axis.setMajorUnit(7.0);
-                    if (axis.getMajorUnit() < axis.getMinorUnit())
-                        axis.setMajorUnit(axis.getMinorUnit());
-                }
+                axis.setMajorUnitScale(0);
+                axis.setMajorUnit(7.0);
             } else if (j1 > 7 && j1 <= 14) {
-                if (axis.getMinorUnitScale() > axis.getAxis().getBaseUnitScale()) {
-                    axis.setMajorUnitScale(axis.getMinorUnitScale());
-                    axis.setMajorUnit(axis.getMinorUnit());
-                } else {
-                    axis.setMajorUnitScale(axis.getAxis().getBaseUnitScale());
-                    axis.setMajorUnit(14.0);
-                    if (axis.getMajorUnit() < axis.getMinorUnit())
-                        axis.setMajorUnit(axis.getMinorUnit());
-                }
+                axis.setMajorUnitScale(0);
+                axis.setMajorUnit(14.0);
             } else if (j1 > 14 && j1 <= 30) {
-                // From 15 units up, a year minor is copied, while month results are raised to the
-                // minor only when the minor is also in months.
-                if (axis.getMinorUnitScale() == 2) {
-                    axis.setMajorUnitScale(axis.getMinorUnitScale());
-                    axis.setMajorUnit(axis.getMinorUnit());
-                } else {
-                    axis.setMajorUnitScale(1);
-                    axis.setMajorUnit(1.0);
-                    if (axis.getMajorUnit() < axis.getMinorUnit() && axis.getMinorUnitScale() == 1)
-                        axis.setMajorUnit(axis.getMinorUnit());
-                }
+                axis.setMajorUnitScale(1);
+                axis.setMajorUnit(1.0);
             } else if (j1 > 30 && j1 <= 360) {
-                if (axis.getMinorUnitScale() == 2) {
-                    axis.setMajorUnitScale(axis.getMinorUnitScale());
-                    axis.setMajorUnit(axis.getMinorUnit());
-                } else {
-                    axis.setMajorUnitScale(1);
-                    axis.setMajorUnit(j1 % 30 == 0 ? (double) (j1 / 30) : (double) (j1 / 30 + 1));
-                    if (axis.getMajorUnit() < axis.getMinorUnit() && axis.getMinorUnitScale() == 1)
-                        axis.setMajorUnit(axis.getMinorUnit());
-                }
+                axis.setMajorUnitScale(1);
+                axis.setMajorUnit(AxisScaleCalculator.ceilDivide(j1, 30));
             } else {
-                // Beyond 360 the major becomes ceil(j1/360) years, raised to the minor only when
-                // the minor is also in years.
-                axis.setMajorUnit(j1 % 360 == 0 ? (double) (j1 / 360) : (double) (j1 / 360 + 1));
+                // Beyond 360 days the major becomes ceil(j1/360) years.
+                axis.setMajorUnit(AxisScaleCalculator.ceilDivide(j1, 360));
                 axis.setMajorUnitScale(2);
-                if (axis.getMajorUnit() < axis.getMinorUnit() && axis.getMinorUnitScale() == 2)
-                    axis.setMajorUnit(axis.getMinorUnit());
-            }
-        } else if (axis.getAxis().getBaseUnitScale() == 1) {
-            // Month bases under 12 take the larger of j1 and a month minor; any other minor scale
-            // copies the minor unit as years.
+            }
+        } else if (scale == 1) {
+            // Spans under 12 months stay in months; longer ones turn into years by ceiling, e.g.
+            // 25 gives 3.
             if (j1 < 12) {
-                if (axis.getMinorUnitScale() == 1) {
-                    if (axis.getMinorUnit() <= j1) {
-                        axis.setMajorUnit(j1);
-                        axis.setMajorUnitScale(1);
-                    } else {
-                        axis.setMajorUnit(axis.getMinorUnit());
-                        axis.setMajorUnitScale(1);
-                    }
-                } else {
-                    axis.setMajorUnit(axis.getMinorUnit());
-                    axis.setMajorUnitScale(2);
-                }
+                axis.setMajorUnit(j1);
+                axis.setMajorUnitScale(1);
             } else {
-                // 12 or more months turn into years by ceiling, e.g. 25 gives 3; a month minor
-                // takes this directly, a year minor takes the larger of the two.
-                j1 = j1 % 12 == 0 ? j1 / 12 : j1 / 12 + 1;
-                if (axis.getMinorUnitScale() == 1) {
-                    axis.setMajorUnit(j1);
-                    axis.setMajorUnitScale(2);
-                } else if (axis.getMinorUnit() <= j1) {
-                    axis.setMajorUnit(j1);
-                    axis.setMajorUnitScale(2);
-                } else {
-                    axis.setMajorUnit(axis.getMinorUnit());
-                    axis.setMajorUnitScale(2);
-                }
+                axis.setMajorUnit(AxisScaleCalculator.ceilDivide(j1, 12));
+                axis.setMajorUnitScale(2);
             }
         } else {
-            // Year bases take the larger of j1 and the minor unit, in years.
-            if (axis.getMinorUnit() <= j1) {
-                axis.setMajorUnit(j1);
-            } else {
-                axis.setMajorUnit(axis.getMinorUnit());
-            }
+            // Spans in years are used directly.
+            axis.setMajorUnit(j1);
             axis.setMajorUnitScale(2);
         }
     }
